The sign-up e-mail check uses the text exactly as it was typed. Soft keyboards often add a trailing space after autocompletion, and users paste addresses with stray whitespace. Such an address is then probably rejected as invalid, or sent to the server with the space still in it. Surrounding whitespace should be ignored when the address is checked. Subclasses should be able to adjust that cleanup.

Today `doInBackground` takes `bundle[0]` as it is and wraps it in a `TaskResponse`. It then hands `response.email` to `Utils.isValidEmail`, and if that passes, to `SrvProfile.getInstance().checkUsername`. Nothing trims the text in between. Take an address typed with a trailing space, as a keyboard leaves it after completing a word. The validator most likely rejects it, and the user sees `R.string.enter_email` for an address that looks correct on screen. If the validator is lenient, the padded string goes to the server, and whatever reply is not exactly "OK" is shown as `R.string.signupRegistered`. Both outcomes are confusing. The cause is simply that the input is never cleaned.

I want the cleanup to happen once, before the `TaskResponse` is built. That way `response.email`, which both the validator and the server call read, already holds the cleaned value. Subclasses handed that response in `onTaskEnded` then get the same address that was actually checked. For the sign-up flow this is probably what it wants to register with. I could trim inside the `isValidEmail` call only, but then the server and the response would still see the raw text. I could also leave it to every caller to trim before `execute`, but there are two subclasses already and each would have to remember. A protected `normalizeEmail` hook with a trimming default keeps the behaviour in one place. A subclass can still extend it if it needs more. I deliberately do not lowercase. The server may treat the local part as case-sensitive, and changing what is sent beyond whitespace would change what the lookup matches.

On edge cases: a `null` first argument passes through to `isValidEmail` as it does today, so the hook returns `null` unchanged rather than throwing. An input that is only whitespace becomes an empty string. That should fail validation and yield `R.string.enter_email`, as a blank field would. The `ArrayIndexOutOfBoundsException` for an empty argument list stays as the existing comment describes, since the hook only sees `bundle[0]`. The javadoc on `doInBackground` should mention that surrounding whitespace is ignored and that the response carries the cleaned address.

Two examples. An address entered with one leading and one trailing space currently reaches `isValidEmail` with both spaces. With the change, it arrives without them and proceeds to the server check if it is otherwise valid. An address without surrounding whitespace is identical before and after, so the common path does not change.

A test should pin down four things. Surrounding spaces and tabs are stripped before validation. Inner characters are left alone, with no case change. A `null` argument still reaches the validator as `null`. A subclass overriding the hook should see its returned value in `response.email`.

@@ -18,15 +18,17 @@
 public abstract class UserValidationTask extends AsyncTask<String, Void, TaskResponse> {
 
     /**
-     * @param bundle the e-mail to check as first element
-     * @return the response; on failure its message holds the string resource to show
+     * @param bundle the e-mail to check as first element; it is passed through
+     *               {@link #normalizeEmail(String)} first, so surrounding whitespace is ignored
+     * @return the response, whose email is the normalized one; on failure its message holds the
+     * string resource to show
      */
     @Override
     protected TaskResponse doInBackground(String... bundle) {
 
         // Only the first argument is used; executing with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        String email = bundle[0];
+        String email = normalizeEmail(bundle[0]);
 
         TaskResponse response = new TaskResponse(email);
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Cleans up the e-mail as typed before it is validated and sent to the server. By default it
+     * removes surrounding whitespace, which soft keyboards often append after autocompletion.
+     * Subclasses may override it to apply further cleanup; the returned value is the one stored
+     * in the response.
+     *
+     * @param email the e-mail as passed to execute, may be null
+     * @return the e-mail to validate, or null if the input was null
+     */
+    protected String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
      * Receives the response on the main thread. When result is false, message holds the string
      * resource to show.
      */
